The status tests never meet a server that answers with an HTTP error. The stand-in server always reports success, so nothing shows that a sync distrusts an answer sent with a server fault. We want a check that under such an error the queued report stays in the phone, nothing from the feed is taken, and a later healthy sync finishes the job. Otherwise a status could be lost silently.

The stand-in server in `fakeServer` seals a body and sends it with a fixed 200, whatever the test wants to try. A test can choose the ack through a lambda and the reports through the `feed` object, but it cannot choose the response code. So the case where the server is up yet failing, say with a 500 or a 503, cannot be expressed with this helper at all. That case matters because the sync has two sources of truth about an answer, the code and the sealed body, and only the body is varied today.

I want the code to be something the helper accepts, read on every request just as `ack()` is on every upload. A lambda suits this better than a plain number: one test can then let the server fail and recover while the route held by the stored pack stays the same. Giving it a default of 200 as the last parameter keeps calls that pass only an ack and a feed working as they do now. Stopping the server would not do instead, since a refused connection carries no body that could be wrongly believed.

The test is sharpest when everything except the code is right. The ack names the queued event and accepts it, and the feed holds a readable report from tata on d2. With the present fixed 200, such an answer empties the queue, as the last lines of the ack test show for an accepting ack, and the feed would come in with it. With the code set to 503 the same bytes must have no effect: pending stays 1, and the only report is mama's own. Once the code returns to 200, pending is 0, both reports are there, and the message is the success one. That final step also proves that the earlier refusals came from the code and not from a badly built ack or feed.

I use 500 and 503, both server faults, where keeping the report for later is plainly right. I leave out codes in the 400 range, because whether a client should keep retrying after those is a separate decision that this test should not settle by accident. The code applies to uploads and feed requests alike, as a failing server would behave, so the test does not depend on whether the sync still asks for the feed after a failed upload.

On the message, I only require that a failed sync does not claim success. The store probably reports the server as unavailable here too, but its exact wording for an error code still has to be checked, and the queue and the reports are what must hold. The store presumably turns an error code into a failure already, so I expect the test to pass without changes elsewhere; if it does not, it has found a real loss of reports. The helper's comment has to mention the code as well, since it describes what the server answers.

@@ -236,6 +236,34 @@
         assertEquals(0, sync().getInt("pending"))
     }
 
+    /** An answer with a server error code is not believed, however fitting its body; the next healthy sync catches up. */
+    @Test
+    fun answersWithAnErrorCodeAreNotTaken() {
+        // Both are read by the server lambdas on each request, so reassigning them changes the
+        // next answer.
+        var ack = JSONObject()
+        var code = 200
+        val feed = JSONObject().put("reports", org.json.JSONArray().put(report("tata", "d2")))
+        storeFamilyPack(fakeServer({ ack }, feed, { code }))
+        val event = app.repository.statuses.createEvent("fam1", report("mama", "")).first.getString("event")
+        // This ack would drop the event from the queue if it came with a 200.
+        ack = JSONObject().put("event", event).put("accepted", true)
+        for (failure in listOf(500, 503)) {
+            code = failure
+            val reply = sync()
+            assertFalse(reply.getString("message") == "✓ Statusy zsynchronizowane")
+            assertEquals(1, reply.getInt("pending"))
+            // Only this phone's own report is there; tata's was not taken from the feed.
+            assertEquals(1, reply.getJSONArray("reports").length())
+            assertEquals("mama", reply.getJSONArray("reports").getJSONObject(0).getString("actor"))
+        }
+        code = 200
+        val reply = sync()
+        assertEquals("✓ Statusy zsynchronizowane", reply.getString("message"))
+        assertEquals(0, reply.getInt("pending"))
+        assertEquals(2, reply.getJSONArray("reports").length())
+    }
+
     /** A feed of more than 200 reports is refused whole; 200 are applied. */
     @Test
     fun feedsOverTwoHundredReportsAreRefused() {
@@ -276,8 +304,11 @@
         app.appComponent.packCache.refresh()
     }
 
-    /** A status server that answers every upload with [ack] and serves [feed], sealed as the app seals; gives its route. */
-    private fun fakeServer(ack: () -> JSONObject, feed: JSONObject): String {
+    /**
+     * A status server that answers every upload with [ack] and serves [feed], sealed as the app seals, each with the
+     * HTTP status [code] gives at that request; gives its route.
+     */
+    private fun fakeServer(ack: () -> JSONObject, feed: JSONObject, code: () -> Int = { 200 }): String {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             exchange.requestBody.readAllBytes()
@@ -285,7 +316,7 @@
             // gets the feed under status-feed-v1.
             val (label, body) = if (exchange.requestMethod == "POST") "status-ack-v1" to ack() else "status-feed-v1" to feed
             val sealed = CryptoUtils.encrypt(key, CryptoUtils.derive("fam1", label), body.toString().toByteArray())
-            exchange.sendResponseHeaders(200, sealed.size.toLong())
+            exchange.sendResponseHeaders(code(), sealed.size.toLong())
             exchange.responseBody.use { it.write(sealed) }
         }
         server.start()
